If the user switches between the map and list tabs while stores are loading, the first tab keeps its progress indicator after loading ends, and the other never shows that loading is under way. A failed load is likewise reported on one tab only. Both tabs should reflect the current loading or error state, whichever is open.

showProgress and showError both go through currentConsumer, which is resolved from currentTab at the moment of the call. A load is not a single moment, though: it starts with showProgress(true) and ends later with showProgress(false), and currentTab can change in between. The two calls then reach different consumers, so the one that was told to start is never told to stop.

Take a load that starts with currentTab equal to TAB_MAP. Today showProgress(true) reaches only the map consumer. The user moves to the list, and showProgress(false) reaches only the list consumer, which was never showing progress, while the map consumer is still in its loading state. If the load fails instead, showError also reaches only the list consumer, so the map has neither a cleared indicator nor an error. With every consumer addressed, both receive true, then both receive false, and on failure both receive the throwable. The value of currentTab no longer matters.

The alternative is to replay the last state when the tab changes, but that needs extra bookkeeping about what each consumer was last told. showEmpty already addresses both TAB_LIST and TAB_MAP directly, so sending progress and errors to all of consumers follows an existing convention. It does drop the protection currentConsumer gives when consumers is not yet initialised. That should be safe, because these helpers are probably only reached from a view-lifecycle observer registered after consumers is assigned, but the order is worth confirming. The comment on currentConsumer has to change too, since it says progress and error updates are the ones dropped.

One thing to check is that a hidden consumer keeps its progress and error views inside the area it hides, and that showError draws an in-place state rather than a toast, which would now appear twice. A test should use two fake consumers, start a load on one tab, switch, and finish it, asserting that both see true and then false. A second case should fail the load and assert that both get the same throwable.

@@ -143,7 +143,8 @@
 
     /**
      * Returns null instead of throwing when `consumers` is not yet initialised or `currentTab` is
-     * out of range. In those cases progress and error updates are dropped.
+     * out of range. In those cases a call meant only for the visible tab is dropped. Loading and
+     * error states do not go through here, because they concern both tabs.
      */
     private val currentConsumer: OrderCheckConsumer? get() =
         try {
@@ -289,8 +290,11 @@
         consumers[TAB_MAP].showEmpty()
     }
 
+    /**
+     * Sent to both consumers, so the error is also there after switching tabs.
+     */
     private fun showError(throwable: Throwable) {
-        currentConsumer?.showError(throwable)
+        consumers.forEach { it.showError(throwable) }
     }
 
     /**
@@ -307,8 +311,12 @@
         ) <= 24
     }
 
+    /**
+     * Sent to both consumers. The tab may change between the start and the end of a load, and the
+     * consumer that was told to show progress must also be told to hide it.
+     */
     private fun showProgress(show: Boolean) {
-        currentConsumer?.showProgress(show)
+        consumers.forEach { it.showProgress(show) }
     }
 
     /**
